The sliding strip can only show product beans. A screen that wants a title tile before the first product, or a "see all" tile after the last one, has nowhere to put it inside the strip. It would have to fake a bean or place the tile outside the scrolling area. Let callers hand the adapter one view through setHeaderView and one through setFooterView, each removable by passing null, with the rows refreshing on their own. Product clicks must still deliver the right bean, and a strip with neither view must behave as it does today.

The adapter currently treats its list and its rows as the same thing. getItemCount returns mDatas.size(), or 0 when the list is null, and onBindViewHolder calls mDatas.get(position) with the raw row position. Every row must therefore have a bean behind it, and there is no room for a row that the caller wants to design itself.

The only way to get an extra tile into the strip today is to put a made-up SlidingBean into the list. That bean would be drawn as an image through GlideUtil and would come back through onItemClick as if it were a product, so the listener would have to recognise it. I don't want callers doing that, so the adapter itself needs to know about rows that are not beans.

RecyclerView already has the right tool for this, which is view types. I give bean rows type 0, the value RecyclerView.Adapter returns by default, so nothing about them changes in the recycled pool. The header and footer get types 1 and 2. getItemViewType says header for position 0 when a header is set, footer for the last position when a footer is set, and bean row for everything else.

An alternative is one more layout with its own fields, bound by this class. I reject it because the adapter would then have to know what a title or a "see all" tile looks like, and each screen would probably want something different. Taking a finished View keeps the adapter out of that. The caller can also put its own click handling on the view, which is why the existing listener doesn't need to hear about these rows, and SlidingItemClickListener stays as it is. That matters because a caller implements that interface anonymously, and a second abstract method would stop it compiling.

A View can have only one parent, and RecyclerView may create more than one holder of the same type, for instance while a change animation runs. If the caller's view were itself the itemView, two holders could share it. So onCreateViewHolder returns an empty FrameLayout for the two new types, and binding moves the caller's view into it. bindFixedView does nothing if the view already sits in that container. Otherwise it takes the view out of its old parent, clears whatever the container held, and adds it. Replacing one header with another works through the same path.

The ViewHolder class is reused for these container rows, since the adapter is typed on it and a second holder class would need a common base. Its constructor probably looks the child views up by id, and an empty FrameLayout has nothing to find, so the fields end up null. That is harmless as long as binding never touches them, so onBindViewHolder returns for a non-bean row before it reaches ll_slding_info_area. The comment on the holder should mention the null fields, because it currently reads as if every row had those children.

Once a header exists, row position and list index differ by one. I compute the index once in onBindViewHolder as position minus the header count, and use it both for the image url and inside the click handler. The handler keeps its present habit of reading mDatas at click time with a value captured at bind time. I leave that alone and only change which number is captured.

Take three beans A, B and C with no extra views. Today getItemCount gives 3, and a click on position 1 delivers B. With the new code the header count is 0 and the footer adds nothing, so the count is still 3, all three types are 0, and position 1 still maps to index 1 and B. SlidingHoder builds the adapter, sets the listener and calls setData without either new setter, so this is the case it gets.

Now take the same three beans with a header and a footer. The count becomes 5. Position 0 is the header, positions 1 to 3 map to indices 0 to 2, and position 4 is the footer. Clicking position 1 delivers A. If I fed the raw position to mDatas.get, as the present lines do, that click would deliver B, and position 3 would ask a three-element list for index 3 and throw.

With an empty or null list I still show the extra views. A null list plus a footer gives a count of 1, and position 0 is then the footer because it equals getItemCount() minus 1. Hiding them when there are no products would be a policy decision that the caller can make more easily by passing null. When both are set on an empty list, the header check comes first for position 0 and the footer takes position 1, so they don't collide.

Both setters finish with notifyDataSetChanged. The assignment to mDatas just above getItemCount announces nothing, so a new list may be waiting for its notification when a header is set. A precise notifyItemInserted could then disagree with the real count, and RecyclerView treats that as an inconsistency. The full refresh is safe whatever the list is doing, and it also rebinds every bean row so the captured indices are fresh. It costs more, but a header or footer probably changes rarely.

There are two things a caller should know. Any notifyItemChanged style call that counts list indices has to add one while a header is set, because those calls speak in row positions. And a view that has been removed from the strip may still sit in its old FrameLayout for a while, so code that wants to reuse it elsewhere should take it out of its parent first. Neither affects code that never sets these views.

A test should pin the count and the type of each position for the four combinations of header and footer, with a null list as well as a filled one. It should also bind the first and last bean rows with a header present and check which bean the listener receives. Finally, it should bind the same header into two containers in turn and check that the view ends up only in the second, then set the header to null and check that the count drops by one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SlidingBean items to RecyclerView rows that show only each bean's image. The
- * image is loaded through GlideUtil, with default_icon as both placeholder and error image. Rows
- * are inflated from item_sliding, and a ViewHolder keeps their child views, found once. A click on
- * a row's item layout passes that row's bean to the listener set with setOnSlidingItemClick.
+ * image is loaded through GlideUtil, with default_icon as both placeholder and error image. Bean
+ * rows are inflated from item_sliding, and a ViewHolder keeps their child views, found once. A
+ * click on a row's item layout passes that row's bean to the listener set with
+ * setOnSlidingItemClick. Optional views set with setHeaderView and setFooterView sit before the
+ * first bean and after the last, in plain container rows that never reach that listener.
  */
 package com.lorlara.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private List<SlidingBean> mDatas;
 
     private LayoutInflater mInflater;
+
+    // Bean rows keep 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private View mHeaderView;
+
+    private View mFooterView;
 
     /**
      * Null until setOnSlidingItemClick is called; while it is null, row clicks do nothing.
@@ -49,31 +61,84 @@
         this.mDatas = productList;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+    /**
+     * Shows the view before the first bean; null removes it. Refreshes the rows itself.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last bean; null removes it. Refreshes the rows itself.
+     */
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemCount() {
+        // A null list counts as empty; the header and footer are shown even then.
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + dataCount + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0)
+            return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_ITEM) {
+            bindFixedView((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
+        // The header, when set, shifts every bean one row down.
+        final int dataPosition = position - getHeaderCount();
         // INVISIBLE hides the info area but keeps its space in the row.
         holder.ll_slding_info_area.setVisibility(View.INVISIBLE);
-        GlideUtil.getInstance().displayImage(mContext, holder.mImg, mDatas.get(position).getImageUrl(), R.drawable.default_icon, R.drawable.default_icon, false);
+        GlideUtil.getInstance().displayImage(mContext, holder.mImg, mDatas.get(dataPosition).getImageUrl(), R.drawable.default_icon, R.drawable.default_icon, false);
         holder.ll_slding_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read at click time from whatever list the adapter holds then, at the
-                // position captured when the row was bound.
+                // list index captured when the row was bound.
                 if (mSlidingItemClickListener != null)
-                    mSlidingItemClickListener.onItemClick(v, mDatas.get(position));
+                    mSlidingItemClickListener.onItemClick(v, mDatas.get(dataPosition));
             }
         });
 
     }
 
+    /**
+     * Moves the header or footer view into the row being bound, out of any row that held it before.
+     */
+    private void bindFixedView(FrameLayout container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container)
+            return;
+        if (oldParent != null)
+            oldParent.removeView(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows start as empty containers, filled when they are bound.
+        if (viewType != TYPE_ITEM)
+            return new ViewHolder(new FrameLayout(mContext));
 
         View convertView = mInflater.inflate(
                 R.layout.item_sliding, null);
@@ -82,7 +147,8 @@
     }
 
     /**
-     * Finds each child view once, when the row is created, so binding does no lookups.
+     * Finds each child view once, when the row is created, so binding does no lookups. In a header
+     * or footer row there is nothing to find, and the fields are null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
